Integer, Long and Double fields are filled from the text a cell displays, so the column's number format decides what gets imported. A whole number shown with grouping separators stops the entire import with a NumberFormatException, and a decimal shown with two places is silently stored rounded. Numeric fields should receive the number the cell actually holds, however the sheet displays it. Text fields, blank cells, numbers stored as text, formulas and dates should behave as they do today. A fraction in an Integer or Long column should also keep today's outcome. Users should not have to reformat columns to import correct data.

The loop reads every cell through the DataFormatter, trims the result, and hands that string to convert together with the field's type. For a text field this is right, because what the user sees is what the user means. For a numeric field it is the wrong source: convert parses a string that has already been shaped by the column's number format, and that format is only about presentation.

Two kinds of damage follow. The loud one is a number whose display is not parseable. Take a cell holding 1234567 in a column formatted with grouping separators, mapped to an Integer field. The display text is "1,234,567", Integer.valueOf rejects it, and as the comment above the field.set call says, the NumberFormatException ends the whole read. One harmless formatting choice costs the user every row of the import.

The quiet kind is worse. Take a cell holding 2.456 in a column formatted to two decimals, mapped to a Double field. The display text is "2.46", Double.valueOf accepts it, and the object carries 2.46 with nothing to show that a digit is lost. Percentages sit between the two: 0.5 displayed as "50%" fails to parse although the cell holds a perfectly good number.

The cure is to ask the cell for its number when the field wants a number. One alternative is to clean the text, stripping separators and percent signs before parsing. I reject that because it cannot bring back digits that rounding has already removed, and because separators depend on locale, so a cleaner would have to guess which character is the decimal point. The stored value has neither problem.

So convert takes the cell as well as its text. For a Double field and a plain numeric cell it returns getNumericCellValue directly, which makes the second example 2.456 instead of 2.46, and turns the percentage into 0.5. A consequence worth stating is that a value carrying floating point noise, such as 0.30000000000000004 from pasted arithmetic, now arrives with that noise even if the sheet shows 0.3. That is what storing the held number means, and I prefer it to an arbitrary rounding rule.

Integer and Long need more care, since the cell hands out a double. A bare cast would cut off fractions and clamp values that are out of range without a word. Instead I turn the double into a BigDecimal, strip trailing zeros, and, when no fractional digits remain, use its plain string form as the input to Integer.valueOf or Long.valueOf. The first example becomes "1234567" and parses to 1234567. A value of 3000000000 in an Integer field still raises NumberFormatException, because the range check stays with valueOf.

A fraction in a whole-number column keeps going through the displayed text. If the cell holds 12.4 and the column shows "12", the field gets 12 today, and it still does. If the column shows "12.4", parsing fails today and still fails. The task asks for no new verdict on such cells, and falling back to the text preserves both outcomes, including a computed 11.999999999999998 that the sheet shows as 12.

Dates are the trap in this approach. A date cell is numeric underneath, so reading the stored value blindly would put a day serial into a numeric field where the date text is rejected today. That would trade a visible error for silent nonsense. I therefore treat a cell as a plain number only if its type is NUMERIC and DateUtil.isCellDateFormatted says it is not a date. A date keeps its displayed text and meets the same parse as before.

The NUMERIC check also leaves other cell types alone. A string cell containing "42" is still parsed from its text, and "abc" still throws. A formula cell has its own type, so it stays on the text path as well. Whether formulas should import their results is a separate question, with its own doubts about results that were never calculated before the file was saved, and I do not want to settle it as a side effect here.

The blank test does not move. It still looks at the trimmed display text before any conversion, so a cell that displays nothing continues to leave its field at the constructor's value. Text fields still receive exactly that trimmed string, because convert falls through to returning it. The comment beside the formatter call should say that this text serves the blank test and the text fields, and the description at the top of the file has to stop claiming that numeric fields are always converted from the display.

The public surface stays put, since convert is private and only its call in the loop changes. MarkServiceImpl builds the importer with one header row and the first sheet, checks the header's cell count, and calls getDataListNew with MarkExportDTO; that compiles and runs as before. If that class has numeric columns it will see exact values where it used to see rounded ones, which is the point, though which of its fields are numeric still has to be checked.

A test should build a small workbook in memory and pin the contrasts: 1234567 with grouping into Integer and Long, 2.456 shown with two decimals into Double, and the same cell into a String field still giving "2.46". It should also hold the unchanged outcomes, namely 12.4 shown as "12" into an Integer giving 12, an Integer overflow throwing NumberFormatException, a date cell in a Long column being refused, and a numeric string cell being parsed. A twelve-digit number in an unformatted column belongs there too, since the general format probably displays it in scientific notation.

@@ -1,16 +1,20 @@
 /*
  * Loads one sheet of an uploaded xls or xlsx workbook and turns each data row into an object of a
  * given class. Columns are matched by position to the class's ExcelField fields whose type is not
- * 1. Each cell is read as its displayed text and trimmed, then converted to Integer, Long or
- * Double when the field has that type. A row that is missing, or whose mapped cells are all blank,
- * is skipped.
+ * 1. Each cell is read as its displayed text and trimmed. For an Integer, Long or Double field, a
+ * cell that holds a plain number gives the number it stores, whatever number format the column
+ * has; the text of any other cell is parsed. A fraction in an Integer or Long column is parsed
+ * from its displayed text too. A row that is missing, or whose mapped cells are all blank, is
+ * skipped.
  */
 package com.zw.platform.util.excel;
 
 import com.zw.platform.util.excel.annotation.ExcelField;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -20,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -76,7 +81,9 @@
             for (int column = 0; column < fields.size(); column++) {
                 Cell cell = row.getCell(column);
                 // DataFormatter returns the text as Excel shows it. A numeric cell displayed as 12
-                // reads "12", not "12.0".
+                // reads "12", not "12.0". This text decides whether the cell is blank and is what a
+                // text field receives. It may be rounded or carry separators, so a numeric field
+                // takes the stored number instead where the cell has one.
                 String value = cell == null ? "" : formatter.formatCellValue(cell).trim();
                 // A blank cell leaves the field at the value the constructor gave it.
                 if (StringUtils.isBlank(value)) {
@@ -87,7 +94,7 @@
                 field.setAccessible(true);
                 // Non-numeric text for a numeric field, such as "abc" or "1.5" for a Long, throws
                 // NumberFormatException and ends the whole read.
-                field.set(data, convert(value, field.getType()));
+                field.set(data, convert(cell, value, field.getType()));
             }
             if (!blank) {
                 dataList.add(data);
@@ -99,17 +106,44 @@
     /**
      * Only the wrapper types Integer, Long and Double are converted. Every other field type
      * receives the trimmed string as it is.
+     *
+     * @param cell  the cell being read, asked for its stored number when the field is numeric
+     * @param value the trimmed displayed text of the same cell
      */
-    private static Object convert(String value, Class<?> type) {
+    private static Object convert(Cell cell, String value, Class<?> type) {
         if (type == Integer.class) {
-            return Integer.valueOf(value);
+            return Integer.valueOf(wholeNumberText(cell, value));
         }
         if (type == Long.class) {
-            return Long.valueOf(value);
+            return Long.valueOf(wholeNumberText(cell, value));
         }
         if (type == Double.class) {
+            if (holdsPlainNumber(cell)) {
+                return cell.getNumericCellValue();
+            }
             return Double.valueOf(value);
         }
         return value;
     }
+
+    /**
+     * The text to parse for an Integer or Long field. A stored whole number is written out in plain
+     * digits, without separators or exponent. A number with a fraction keeps its displayed text, so
+     * 12.4 shown as 12 still reads 12, and 12.4 shown as 12.4 is still refused.
+     */
+    private static String wholeNumberText(Cell cell, String value) {
+        if (!holdsPlainNumber(cell)) {
+            return value;
+        }
+        BigDecimal number = BigDecimal.valueOf(cell.getNumericCellValue()).stripTrailingZeros();
+        return number.scale() > 0 ? value : number.toPlainString();
+    }
+
+    /**
+     * Dates are numeric cells as well, but their stored day count means nothing to a numeric field,
+     * so they do not count as plain numbers. Neither do formula cells.
+     */
+    private static boolean holdsPlainNumber(Cell cell) {
+        return cell.getCellType() == CellType.NUMERIC && !DateUtil.isCellDateFormatted(cell);
+    }
 }
